The WebView's HTTP bridge only returns the status code and a body forced to UTF-8 text. Pages that declare another charset come back garbled, and binary bodies such as cover images are corrupted. A body longer than the roughly 2 MB cap is cut off with no sign that anything is missing. The response headers and the final address after redirects are never passed back either.

The bridge should decode text with the charset the response declares. It should let a caller ask for the raw bytes in base64. It should also return the headers, the final URL and whether the body was cut short.

Today `http` opens a connection, sends the optional body and reads the response. It reads the normal stream for 2xx and 3xx statuses and the error stream otherwise. The bytes go into a `ByteArrayOutputStream` in 8 KB chunks until the stream ends or the buffer passes 2,000,000 bytes. It then runs `new String(buf.toByteArray(), "UTF-8")` on the whole buffer and resolves with just `status` and `data`. The comment above the decode says so openly: the body is decoded as UTF-8 whatever charset the response declares.

That one line causes two separate losses. A response with `Content-Type: text/plain; charset=ISO-8859-1` and the bytes 0x63 0x61 0x66 0xE9 should read "café". Under the present lines the lone 0xE9 is not valid UTF-8, so the caller gets "caf" plus a replacement character. Binary content does worse. An image or any other non-text payload passes through a UTF-8 decoder that replaces every invalid sequence, and the original bytes cannot be recovered in the WebView. The `Accept-Encoding: identity` request header shows the author wanted raw bytes, but only text survives the trip.

The size cap has a quieter problem. For a 3,000,000-byte body the loop stops once the buffer passes 2,000,000 bytes, somewhere at or below 2,008,192. The call resolves exactly as it would for a complete body. Nothing tells the caller the rest was dropped, so a cut-off playlist or lyrics file looks whole. The caller also never learns the response headers, such as content type, length or caching headers. Because `setInstanceFollowRedirects(true)` follows redirects silently, it never learns the final address either.

I want one request path that can return text decoded properly or the raw bytes, plus enough metadata to judge the result. The caller chooses with a `responseType` option. "text" is the default and keeps today's shape. "base64" returns the bytes base64-encoded, which is the usual way to move binary data through a JSON bridge. Any other value rejects the call before a connection opens, the same way a missing url does now. An explicit null is treated like the default, so a caller that passes null rather than omitting the key still gets text.

The code hints at another design: a separate plugin method for binary downloads, since every other feature here is its own `@PluginMethod`. That would copy the whole connection setup, header loop, body sending and stream selection. It also invites the two copies to drift apart. A single option on the existing method keeps one connection path and leaves current callers untouched, because they never pass `responseType`.

For text, I pick the charset from the `Content-Type` value. I split it on semicolons, find the `charset=` parameter case-insensitively, strip surrounding quotes and hand the name to `Charset.forName`. If there is no content type, no charset parameter, an empty name or a name the runtime does not know, it falls back to UTF-8. So every response that decodes correctly today still decodes the same way. The only difference shows for responses that explicitly declare a different charset, which is exactly the case being fixed. With "café" above and the Latin-1 declaration, the new lines return "café".

For base64 I use `android.util.Base64` with `NO_WRAP`, so the string has no line breaks in it. I choose it over `java.util.Base64` because that class only exists from API 26, and this plugin already branches on SDK levels down to pre-Android 11 and pre-13. The platform class works on every level the app can run on. It needs a new import, as do `Charset`, `List` and `Map` for the helpers.

Truncation needs care at the boundary. The loop is a do-while that checks size after each write. So if the buffer exceeds 2,000,000 bytes when the loop ends, the loop stopped because of the size check and never because of end of stream. Even then the stream might have ended exactly there. Marking every over-limit exit as truncated would wrongly flag a body that happens to end just past the limit. So in that case I read one more byte. If it is not -1, the stream had more and `truncated` is true. A body of exactly 2,000,000 bytes never passes the limit, so the loop ends on end of stream and `truncated` stays false. A 3,000,000-byte body now resolves with the first 2,000,001 to 2,008,192 bytes, as before, plus `truncated: true`. The probed byte is thrown away, which does not matter because the stream is closed right after. The returned data is the same slice as today.

There is a side effect in text mode. A truncated body can end in the middle of a multi-byte character, and the decoder then puts a replacement character at the end. That was already true with UTF-8 and is one more reason the flag matters. In base64 mode the bytes come back exactly as read. If the error stream is null, nothing is read, `data` stays empty and `truncated` stays false, which matches the existing comment about null error streams.

Headers come from `getHeaderFields`. That map probably includes an entry with a null key for the status line, and I skip it. Names are lower-cased with `Locale.US`, so the caller does not have to guess the server's capitalisation. Repeated values, and two names that differ only in case, are joined with ", ". That is lossy for a header like Set-Cookie, but it keeps the result a flat string map that JavaScript can read directly. The platform connection probably also adds a few of its own bookkeeping headers, and those pass through like any others. The final URL comes from `conn.getURL()`, which reports where redirects led once the response code has been read. All of this is read inside the try block, before `disconnect` runs in the finally block.

The resolved object keeps `status` and `data` as they are now and adds `headers`, `url` and `truncated`. A caller that reads only the first two sees no difference unless the response declares a non-UTF-8 charset, where it now gets correct text. The method comment above `http` describes the new result, and the comment on the `Accept-Encoding` request header now mentions base64 as well as text. The other comments in the method stay true.

A test should check that a Latin-1 declared body decodes correctly, and that quoted and upper-case charset parameters work. An unknown charset name should fall back to UTF-8. A base64 round trip of arbitrary bytes, including invalid UTF-8, should come back byte for byte. Bodies of exactly 2,000,000 bytes and of 3,000,000 bytes should give `truncated` false and true. An unsupported `responseType` should reject before any connection. Repeated headers should be lower-cased and joined, and a redirecting URL should report the final location in `url`.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.util.Base64;
 
 import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
@@ -32,8 +33,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -165,13 +169,19 @@
     }
 
     // Plain HTTP request for the WebView; the response body is read up to
-    // about 2 MB and returned as UTF-8 text with the status code.
+    // about 2 MB and returned with the status code, the response headers,
+    // the final URL after redirects and a flag telling whether the body was
+    // cut short. "responseType" "text" (the default) decodes the body with
+    // the charset the response declares, UTF-8 when it declares none or an
+    // unknown one; "base64" returns the raw bytes base64-encoded.
     @PluginMethod public void http(PluginCall call) {
         runInBackground(call, new Job() {
             public JSObject run() throws Exception {
                 // Stays empty when the connection offers no body stream.
                 String data = "";
+                boolean truncated = false;
                 String url = call.getString("url", "");
+                String responseType = call.getString("responseType", "text");
                 String method = call.getString("method", "GET");
                 String body = call.getString("body", null);
                 JSObject headers = call.getObject("headers");
@@ -179,6 +189,11 @@
                 // connection is opened.
                 if (url == null || url.isEmpty()) {
                     throw new Exception("url missing");
+                }
+                // Checked before connecting, like the url; null counts as "text".
+                boolean binary = "base64".equals(responseType);
+                if (responseType != null && !binary && !"text".equals(responseType)) {
+                    throw new Exception("unsupported responseType: " + responseType);
                 }
                 HttpURLConnection conn =
                         (HttpURLConnection) new URL(url).openConnection();
@@ -192,7 +207,8 @@
                     conn.setReadTimeout(25000);
                     conn.setInstanceFollowRedirects(true);
                     // Asks for an unencoded body, because the raw bytes are decoded straight to
-                    // text; it is set before the caller's headers, which can replace it.
+                    // text or base64-encoded as they arrived; it is set before the caller's
+                    // headers, which can replace it.
                     conn.setRequestProperty("Accept-Encoding", "identity");
                     if (headers != null) {
                         Iterator<String> keys = headers.keys();
@@ -233,14 +249,25 @@
                             if (n <= 0) break;
                             buf.write(chunk, 0, n);
                         } while (buf.size() <= 2000000);
+                        // Past the limit the loop stopped on size, not on end of stream; one
+                        // more byte tells whether anything was left, so an exact fit is not
+                        // reported as a cut.
+                        if (buf.size() > 2000000) {
+                            truncated = in.read() != -1;
+                        }
                         in.close();
-                        // The whole buffer is decoded as UTF-8, whatever charset the response
-                        // declares.
-                        data = new String(buf.toByteArray(), "UTF-8");
+                        byte[] raw = buf.toByteArray();
+                        data = binary
+                                ? Base64.encodeToString(raw, Base64.NO_WRAP)
+                                : new String(raw, charsetOf(conn.getContentType()));
                     }
                     r = new JSObject();
                     r.put("status", status);
                     r.put("data", data);
+                    r.put("truncated", truncated);
+                    r.put("headers", responseHeaders(conn));
+                    // getURL reports where redirects finally led, not the url asked for.
+                    r.put("url", conn.getURL().toString());
                 } finally {
                     // Releases the connection whether the request succeeded or threw.
                     conn.disconnect();
@@ -624,6 +651,53 @@
     }
 
     /**
+     * Picks the charset named in a Content-Type value such as "text/html; charset=ISO-8859-1".
+     * UTF-8 is used when the value is null, names no charset, or names one this runtime does
+     * not know.
+     */
+    private static Charset charsetOf(String contentType) {
+        Charset utf8 = Charset.forName("UTF-8");
+        if (contentType == null) return utf8;
+        for (String part : contentType.split(";")) {
+            String p = part.trim();
+            if (!p.toLowerCase(Locale.US).startsWith("charset=")) continue;
+            String name = p.substring("charset=".length()).trim();
+            // Quoted values such as charset="utf-8" are accepted too.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (Exception e) {
+                return utf8;
+            }
+        }
+        return utf8;
+    }
+
+    /**
+     * Collects the response headers with lower-cased names. Repeated headers are joined with
+     * ", ", and the status line, which has no name, is left out.
+     */
+    private static JSObject responseHeaders(HttpURLConnection conn) {
+        JSObject out = new JSObject();
+        Map<String, List<String>> fields = conn.getHeaderFields();
+        if (fields == null) return out;
+        for (Map.Entry<String, List<String>> e : fields.entrySet()) {
+            if (e.getKey() == null || e.getValue() == null) continue;
+            String name = e.getKey().toLowerCase(Locale.US);
+            StringBuilder joined = new StringBuilder(out.optString(name, ""));
+            for (String v : e.getValue()) {
+                if (v == null) continue;
+                if (joined.length() > 0) joined.append(", ");
+                joined.append(v);
+            }
+            out.put(name, joined.toString());
+        }
+        return out;
+    }
+
+    /**
      * Returns the resolve payload, or null for an empty one, and may throw anything.
      */
     private interface Job { JSObject run() throws Exception; }
